Each clock check reads the system clock again for every condition, so the printed verdict may match no single pair of readings: a clock set back just after the first test is reported as moving forward. Each check should judge one start reading against one later reading, with the three messages unchanged.

One such comparison also says little about a clock. It should be possible to watch a clock of the caller's choosing over a chosen number of steps, refusing fewer than one, and see how many went back, stood still or moved forward, the largest move each way, and the overall verdict.

The three clock checks all have the same shape. They store a start reading, ask whether a fresh System.currentTimeMillis() is below it, and if not, ask whether another fresh reading equals it. Whatever falls through is reported as time moving forward. The comment in checkClockA admits that the two tests look at two different later readings, so this is known behaviour, but it makes the verdict unsound.

The final else is where it goes wrong. It is meant to mean "later than start", but it really means "the second reading was not below start, and the third was not equal to it". Nothing there asks whether the third reading is above start. A third reading below start satisfies the condition just as well, and the check then prints the cheerful forward message for a clock that has just gone back.

Concrete values make this plain. Take a start of 1000, a second reading of 1000 and a third of 990. Under the present code 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward". If each check takes only one later reading, the pair is 1000 and 1000, and the output is "Time stood still!". The later drop to 990 is simply outside what that check observed, which is honest.

The opposite mistake exists too. With 1000, then 1005, then 1000 again, the present code prints "Time stood still!" although the clock moved forward and then back. With a single later reading of 1005 the verdict is forward. In both cases the message then follows from two numbers that were really compared, and less than, equal and greater than cover every possibility for two numbers.

There is one visible consequence to accept. With 1000, 1000 and 1001, today's check prints the forward message, because the third reading has ticked over. Judged on the first later reading it prints that time stood still. So the standing-still message may turn up a little more often. I consider that correct, and the message texts themselves stay exactly as they are.

The smallest fix would be a local variable for the later reading in each of the three methods. That works, but it leaves three copies of the same ladder to keep in step, and I need the same verdict a fourth time for the longer watch. I prefer one private method, printClockMove, that takes both readings as parameters. It never touches the clock itself, so it cannot slip back into reading it twice. Each check keeps its own start reading and passes one fresh reading along.

I also considered letting checkClockB and checkClockC call checkClockA. That would tie public methods to each other for no gain, while sharing the printing step keeps each of them a complete check with its own pair of readings. Their names, signatures and lack of a return value stay as they are, so existing calls compile unchanged.

Even a sound single comparison is thin evidence. The comment in checkClockC already notes that standing still is frequent with a millisecond clock, since two readings usually fall within the same tick. To say something about how a clock behaves, the code has to look at many consecutive readings. That is what watchClock is for: it takes one first reading, then one reading per requested step, and compares each with the reading just before it rather than with the first.

Comparing neighbours matters. If every reading were measured against the first, one backward jump after a long forward run could stay hidden, because the clock might still be ahead of where it began. Neighbour comparison catches the jump at the step where it happens. The overall direction is still useful, so after the tallies I pass the first and last readings to printClockMove and get the familiar message for the whole watch.

As an example, take four steps over the readings 1000, 1000, 1003, 990 and 995. The moves are 0, 3, -13 and 5. The watch prints one step back with a largest move of 13 ms, one step standing still, and two steps forward with a largest move of 5 ms. The last reading, 995, is below 1000, so the closing line is "Time travelling, woo hoo!". When no step goes in a given direction, its count and its largest move are both 0.

The watch takes its clock as a parameter, because backward steps almost never occur on demand. The standard java.time.Clock fits: its millis() gives the same kind of millisecond reading, callers can pass Clock.systemUTC() for the real thing, and a small subclass can return scripted values. It needs an import and, I assume, a build on Java 8 or later, which still has to be checked. An interface of my own would only repeat what the library offers. The three existing checks stay on System.currentTimeMillis(), since their job is the system clock.

A step count below one leaves nothing to compare, and a tally of zeros would look like a result. I reject it with an IllegalArgumentException that carries the offending value, before any reading is taken. One step is the smallest meaningful watch and does what a single check does, plus the tally. I subtract neighbouring readings to get the size of a move; values near the limits of long could overflow there, but millisecond wall-clock times are nowhere near them.

The comments have to follow the behaviour. The remark in checkClockA about separate later readings becomes false and gives way to one about the single pair, while the explanation of when the backward message appears moves to the shared method along with the branch it describes. The comment in checkClockC should speak of an outcome rather than a branch, as the branch no longer sits there. The overview at the top should say that checks compare two readings and mention the watch. It may go on promising independent calls, as every tally is a local variable.

Tests should pin the watch with a scripted clock and captured standard output: the five readings above, a run that never moves, a run that only goes forward, and a single step. They should also confirm that zero and a negative count are refused and that the clock is asked exactly once more than the number of steps. For the three checks, a test against the real clock can only require that exactly one of the known messages is printed, because which one depends on the moment. The closing line of the watch exercises the same verdict code with fixed values, so all three messages can be covered there.

@@ -1,11 +1,13 @@
 /*
  * Provides independent demo methods with no fields, so calls share no state and need no order:
- * static greeters print "Hello", date getters return the current time, clock checks print how
- * readings of the system clock compare, loops with empty bodies only count, and six throwFailure
- * variants each end every call with a RuntimeException.
+ * static greeters print "Hello", date getters return the current time, clock checks print how two
+ * readings of the system clock compare, a clock watch tallies many readings of a given clock,
+ * loops with empty bodies only count, and six throwFailure variants each end every call with a
+ * RuntimeException.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoHelpers16 {
@@ -43,29 +45,15 @@
     }
 
     public void checkClockA() {
-        // Each condition below takes its own clock reading, so the less-than and equality tests
-        // compare start with two different later readings.
+        // The clock is read exactly twice, so the printed verdict always describes this one pair
+        // of readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only if the system clock was moved back between readings; currentTimeMillis
-            // tracks wall-clock time, not elapsed time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public void idleLoopA() {
@@ -76,6 +64,47 @@
 
     public void idleLoopB() {
         for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Reads the clock once, then once more per step, and compares each reading with the one just
+     * before it. Prints how many steps went back, stood still and moved forward, the largest move
+     * each way, and finally how the last reading compares with the first.
+     *
+     * @param clock the clock to watch; a scripted one can show the outcomes a real clock rarely has
+     * @param steps how many comparisons to make, at least 1
+     */
+    public void watchClock(final Clock clock, final int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long first = clock.millis();
+        long previous = first;
+        for (int i = 0; i < steps; i++) {
+            long current = clock.millis();
+            long moved = current - previous;
+            if (moved < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -moved);
+            } else if (moved == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, moved);
+            }
+            // Measuring from the neighbour, not from the first reading, keeps a jump back visible
+            // even when the clock is still ahead of where the watch began.
+            previous = current;
+        }
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Steps standing still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        printClockMove(first, previous);
     }
 
     public void throwFailureA() {
@@ -137,12 +166,22 @@
     }
 
     public void checkClockC() {
-        // Same check as checkClockA; with a millisecond clock the "stood still" branch is
+        // Same check as checkClockA; with a millisecond clock the "stood still" outcome is
         // frequent.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how a later clock reading compares with an earlier one. Both readings are passed in,
+     * so every condition judges the same pair.
+     */
+    private static void printClockMove(final long start, final long now) {
+        if (now < start) {
+            // Printed only if the clock was moved back between the readings; they are wall-clock
+            // times, not elapsed time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
